The geofence visit map draws the vehicle's path as a plain line between an enter and an exit marker. Nothing along the line tells which way the vehicle was moving, so a path that loops or crosses itself inside the fence cannot be read. Show the direction of travel along the path, at a density that stays readable on both short and long visits. A vehicle that only stood still, or barely moved, should not get misleading direction hints from GPS drift. The fence, the line, both end markers and the detail panel should stay as they are.

On a successful result the screen puts an enter marker on the first point of `makeLatLngList`, draws the list with `addPolyline2`, and puts an exit marker on the last point. Those three things are all that the path contributes to the map. The line has one colour and one width along its whole length, so it says where the vehicle was, but not in which order it passed those places.

For a path that goes straight through the fence, the two end markers are enough, because the reader can follow the line from one to the other. A visit to a yard or a depot is different. The vehicle may circle a building, return over its own track and leave near where it came in. At each crossing the reader has several branches to choose from, and the end markers do not help there.

The information is already present. `makeLatLngList` is filled one position at a time, and since its first and last elements serve as entry and exit, I take its index order to be the recorded order. The direction between two positions follows from their coordinates, so neither the request nor the response has to change. What is missing is only the drawing.

I want arrow heads on the line, added with `addMarkerWithIcon`. The end markers already use that helper, and its last argument is a rotation angle. One bitmap that points north can therefore serve every arrow, with the bearing passed as the rotation. Colouring the line by progress would be an alternative, but it needs a legend and many short polylines. Numbering the points would clutter the map quickly.

The simplest version would put an arrow on every recorded position, and I reject it. A long visit may have a very large number of positions, and the arrows would hide the line. A path with two distant positions would get arrows only at its ends, where the end markers already sit. I therefore space the arrows evenly by travelled distance and interpolate their positions within a leg.

`addDirectionArrows` derives the number of arrows from the distance. It divides the travelled metres by `MIN_ARROW_SPACING_METRES`, which is 30, truncates the quotient, subtracts one and clamps the result between 0 and `MAX_ARROWS`, which is 12. The real spacing is the travelled distance divided by the arrow count plus one. Neighbouring arrows are thus at least 30 metres of travel apart, and so are the outer arrows and the ends of the measured distance. Below 60 metres there is no arrow at all.

GPS drift is the case that would make a naive version lie. A parked vehicle keeps reporting positions that wander by a few metres, and the sum of those small steps can reach hundreds of metres. Arrows based on that sum would pile up on one spot and point in random directions. `findMovingLegs` therefore starts a new leg only when a position is at least 10 metres from the start of the current leg, and it skips all closer positions.

Skipping positions has a small price. When some were skipped, the leg is a chord rather than the exact line, so an arrow may sit slightly beside the polyline. Every skipped position lies within 10 metres of the leg's start, so the arrow's offset from the drawn line also stays below 10 metres. I accept that, because the bearing of a leg of 10 metres or more is much steadier than the bearing between two noisy neighbours. The polyline itself still receives the full `makeLatLngList`.

As a first example, take the positions (0, 0), (0, 0.001) and (0.001, 0.001), given as latitude and longitude. Today they produce the two end markers and a line with a corner. With the new code the first leg is about 111.3 metres with bearing 90, and the second is about 110.6 metres with bearing 0. The total of about 221.9 metres gives six arrows, roughly 31.7 metres apart. The first three lie on the first leg and point east, and the other three lie on the second leg and point north.

As a second example, take a parked vehicle that reports (10.0, 20.0), (10.00002, 20.0) and (10.0, 20.00002). Every position is only about two metres from the first one. Today this gives a tiny line and two almost coincident markers. In the new code no leg is created, the travelled distance is 0, and the computed count of -1 is clamped to 0. The function returns before it creates a bitmap, so the map looks as it does today.

`Location.distanceBetween` supplies both numbers in one call: the distance in metres and the initial bearing in degrees. The bearing can be negative for a westward leg, so I normalise it to the range from 0 up to 360 before it becomes a rotation. Interpolating the longitude needs care at the 180th meridian, where a plain difference would send the arrow around the globe. `Math.IEEEremainder` with 360 keeps the difference on the short side, and `LatLng` wraps the resulting longitude.

The arrow is drawn in code with `Canvas` and `Path`, so no new drawable is needed. Its size is given in dp and multiplied by the display density. The fill uses the same colour as the line, and a thin white outline separates the arrow from it. Since two places now need `R.color.report_path_color`, I resolve it once in the lazy property `pathColor`, and `addPolyline2` receives the same value as before.

One point still has to be checked on a device. If `addMarkerWithIcon` does not create flat markers, the arrows probably keep their angle relative to the screen when the user rotates the map, and they would then point the wrong way until the map faces north again. That would be a matter for the shared helper. Nothing changes for callers: `GeofenceReportDetailActivity` launches this screen with an intent as before, and `ReportDetailsTest` reads `tvArrivalLocation` from the binding, which this work does not touch.

A test should deliver a successful result and record the markers that are added. The path with the corner should give six markers besides the enter and exit ones, with rotations 90, 90, 90, 0, 0 and 0, allowing a small tolerance. The parked path and a path with a single point should give none. A straight path of several kilometres should stop at 12, and a westward leg should give a rotation near 270 rather than -90.

@@ -4,13 +4,17 @@
  * BaseReportViewModel. onCreate reads the extras and subscribes to the view model's result.
  * onMapReady requests the map detail for the vehicle id, geofence id and the visit's arrival and
  * departure times, and handleReportState draws what comes back. On success the detail panel is
- * filled, the fence shape and the path are drawn with enter and exit markers, and the camera is
- * fitted to the fence points.
+ * filled, the fence shape and the path are drawn with enter and exit markers and with arrows that
+ * show the direction of travel, and the camera is fitted to the fence points.
  */
 package welratec.trakzee.reports.geofence
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -28,6 +32,17 @@
 
 class GeoFenceMapActivity : BaseMapActivity<ActivityGeofenceMapBinding>(ActivityGeofenceMapBinding::inflate) {
 
+    private companion object {
+        // Positions closer than this to the start of the current leg are treated as GPS drift.
+        const val MIN_LEG_METRES = 10f
+
+        // Least travelled distance between two arrows, and between an arrow and either end.
+        const val MIN_ARROW_SPACING_METRES = 30f
+        const val MAX_ARROWS = 12
+        const val ARROW_SIZE_DP = 14f
+        const val ARROW_OUTLINE_DP = 1f
+    }
+
     /**
      * Used both to send the map-detail request and to observe its result; it is assigned before
      * the observer is attached.
@@ -44,6 +59,13 @@
      */
     private var vehicleId = 0
     private var geofenceId = 0
+
+    /**
+     * Shared by the path line and the direction arrows on it.
+     */
+    private val pathColor by lazy {
+        ContextCompat.getColor(applicationContext, R.color.report_path_color)
+    }
 
     override fun getLayoutId(): Int = R.id.mapContainer
 
@@ -118,7 +140,8 @@
                     makeLatLngList.add(latLng)
                 }
                 // This guard prevents indexing an empty path. With a single point, the enter and
-                // exit markers sit on the same spot and the polyline has one vertex.
+                // exit markers sit on the same spot, the polyline has one vertex and there are no
+                // direction arrows.
                 if (makeLatLngList.size > 0) {
                     // Geofence Enter Marker (first point)
                     addMarkerWithIcon(
@@ -131,13 +154,11 @@
                     // The path is drawn between the two markers, with width 5 in the report path
                     // colour.
                     addPolyline2(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.report_path_color
-                        ),
+                        pathColor,
                         5,
                         makeLatLngList
                     )
+                    addDirectionArrows(makeLatLngList)
                     // Geofence Exit Marker (last point)
                     addMarkerWithIcon(
                         makeLatLngList[makeLatLngList.size - 1],
@@ -163,6 +184,39 @@
     }
 
     /**
+     * Places arrows along the path that point in the direction of travel. They are spread evenly
+     * over the travelled distance, and a path that is too short for the spacing gets none.
+     */
+    private fun addDirectionArrows(path: List<LatLng>) {
+        val legs = findMovingLegs(path)
+        val travelled = legs.map { it.distance }.sum()
+        val arrowCount =
+            ((travelled / MIN_ARROW_SPACING_METRES).toInt() - 1).coerceIn(0, MAX_ARROWS)
+        if (arrowCount == 0) return
+
+        val spacing = travelled / (arrowCount + 1)
+        val arrowBitmap = createArrowBitmap()
+        var placed = 0
+        var legStartsAt = 0f
+        for (leg in legs) {
+            val legEndsAt = legStartsAt + leg.distance
+            // A long leg can carry several arrows, a short one may carry none.
+            while (placed < arrowCount && spacing * (placed + 1) <= legEndsAt) {
+                val fraction = (spacing * (placed + 1) - legStartsAt) / leg.distance
+                addMarkerWithIcon(
+                    leg.pointAt(fraction),
+                    arrowBitmap,
+                    0.5f, // anchorX
+                    0.5f, // anchorY
+                    leg.bearing // rotationAngle
+                )
+                placed++
+            }
+            legStartsAt = legEndsAt
+        }
+    }
+
+    /**
      * Copies the report row's texts into the panel; it is called on each Success before drawing.
      */
     fun populateDetailViews() {
@@ -174,6 +228,43 @@
         getBinding().tvDuration.text = geoFenceItem.duration
         getBinding().tvTravelDistance.text = geoFenceItem.travelDistance
         getBinding().tvDistanceUnit.text = geoFenceItem.distanceUnit
+    }
+
+    /**
+     * A stretch of real movement: distance in metres, bearing in degrees clockwise from north.
+     */
+    private class PathLeg(
+        val start: LatLng,
+        val end: LatLng,
+        val distance: Float,
+        val bearing: Float
+    ) {
+        fun pointAt(fraction: Float): LatLng {
+            // The remainder keeps a leg across the 180th meridian on its short side.
+            val longitudeDelta = Math.IEEEremainder(end.longitude - start.longitude, 360.0)
+            return LatLng(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + longitudeDelta * fraction
+            )
+        }
+    }
+
+    // Joins the recorded positions into legs and skips those that have not left the leg's start.
+    private fun findMovingLegs(path: List<LatLng>): List<PathLeg> {
+        val legs = ArrayList<PathLeg>()
+        // distanceBetween fills index 0 with the distance and index 1 with the initial bearing.
+        val measured = FloatArray(2)
+        var start = path[0]
+        path.forEach {
+            Location.distanceBetween(
+                start.latitude, start.longitude, it.latitude, it.longitude, measured
+            )
+            if (measured[0] >= MIN_LEG_METRES) {
+                legs.add(PathLeg(start, it, measured[0], (measured[1] + 360f) % 360f))
+                start = it
+            }
+        }
+        return legs
     }
 
     // Renders a drawable resource into a bitmap; falls back to an empty 20x20 bitmap if the drawable is missing.
@@ -203,4 +294,29 @@
         return bitmap
     }
 
+    // Draws an arrow head that points north, so that rotating it by a bearing aligns it with a leg.
+    private fun createArrowBitmap(): Bitmap {
+        val density = resources.displayMetrics.density
+        val size = (ARROW_SIZE_DP * density).toInt()
+        val outline = ARROW_OUTLINE_DP * density
+        val arrow = Path().apply {
+            moveTo(size / 2f, outline)
+            lineTo(size - outline, size - outline)
+            lineTo(size / 2f, size * 0.7f)
+            lineTo(outline, size - outline)
+            close()
+        }
+        val arrowBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(arrowBitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = pathColor
+        canvas.drawPath(arrow, paint)
+        // The white outline sets the arrow off from the line of the same colour.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = outline
+        paint.color = Color.WHITE
+        canvas.drawPath(arrow, paint)
+        return arrowBitmap
+    }
+
 }
